The message centre always opens on the push-message tab, and it falls back to that tab whenever Android recreates the activity, for example after a rotation. This happens even if the user was looking at the wallet records. There is also no way for another screen to send the user straight to the wallet records.

Please make two changes. Callers should be able to ask for the wallet tab through an intent extra named EXTRA_SHOW_WALLET. The tab the user chose should also survive recreation. The tab background must always match the list being shown. Launching without the extra must keep opening the push-message tab.

Today the tab state lives in one boolean, isLeft. It is true while the push-message list is attached to the ListView and false while the wallet list is. onCreate forces isLeft to true right after setting the user manager. onResume then attaches pushMesAdapter or walletMesAdapter according to the flag. Because only onCreate resets the flag, the chosen tab survives a plain pause and resume. It does not survive anything that destroys and recreates the activity. After a rotation, the new instance runs onCreate again, isLeft becomes true, and the user lands back on the push messages even if they had switched to the wallet.

The second gap is the entry point. MainActivity starts the message centre with a bare intent to this class. Nothing in onCreate looks at the intent, so no caller can ask for the wallet records directly. A screen that wants to point the user at a new wallet entry has to leave them on the push list and rely on them tapping the wallet button.

There is a third, quieter problem that the first two would expose. The tab background on rL is only ever changed in onClick: mesage_tab1 when switching to push and mesage_tab2 when switching to the wallet. onResume attaches the adapter that matches isLeft but never touches rL. Today that is harmless. isLeft can only be false after a click, and that click already set mesage_tab2 on views that outlive the pause. Once isLeft can start out false, through the intent or a saved state, onResume would attach the wallet adapter under whatever background the layout declares. That is probably the push tab's graphic. The list and the tab highlight would disagree.

So I want three things. First, a public extra key that callers can put on the intent. Second, the flag saved into and restored from the instance state. Third, one place that applies a tab completely: the flag, the adapter and the background together. The extra key has to be public and named, because callers must use it. I'll call it EXTRA_SHOW_WALLET, holding a boolean where true means "open on the wallet". The saved-state key is private to the class.

Expressing the extra as "show wallet" rather than "is left" keeps the default obvious. getBooleanExtra with a default of false returns false when the extra is missing, so isLeft becomes true. That is exactly what MainActivity's bare intent gets today. The extra name and value are local to this app's intents and are not stored anywhere persistent, so no saved data depends on them.

In onCreate the order matters. If savedInstanceState is non-null, this is a recreation, and the saved flag wins over the intent. Otherwise a user who opened the wallet via the extra, switched to push and rotated would be thrown back to the wallet. If there is no saved state, the flag comes from the intent. onSaveInstanceState writes isLeft under the private key. The restore uses getBoolean with a default of true, so a bundle without the key still means the push tab.

The activity may also be reused through onNewIntent, for example if it is launched with a single-top flag. Whether that happens depends on how the manifest and callers launch it, which I would still have to check. Handling it is cheap anyway. I call setIntent so that getIntent reflects the latest request. I change isLeft only when the new intent actually carries the extra, so a relaunch without it keeps the tab the user picked, matching how a pause behaves today. onResume always follows onNewIntent, and that is where the flag gets applied.

For applying a tab, the code already suggests two options. I could copy the background call into both branches at the end of onResume and leave onClick alone. Or I could pull the tab switch into one method used by both. Copying would leave four places that each have to remember to keep adapter and background in step, which is how the background went missing from onResume in the first place. So I'm adding a private showTab(boolean left). It sets isLeft, calls notifyDataSetChanged on the chosen adapter, attaches it and sets mesage_tab1 or mesage_tab2 on rL.

onClick keeps its guards: the push button acts only when !isLeft and the wallet button only when isLeft. Pressing the already active tab still does nothing, and the existing comment about that stays true. The only behavioural difference in onClick is that switching to push now also calls notifyDataSetChanged on pushMesAdapter, as the wallet branch already did. This is harmless because the adapter is about to be attached anyway.

onResume keeps everything before the tab step unchanged. It still creates IntegralUserLogMan before starting the GetDetailEarn request, reloads both lists from the local tables, builds both adapters and runs initView. Only the final block that picked an adapter is replaced by showTab(isLeft). This means showTab runs after initView has bound listView and rL, and after both adapters exist, so none of its fields can be null there. In onClick the adapters and views come from the same onResume, which runs before any click can arrive.

Two comments become false and need mending. The javadoc on isLeft says it is "reset only in onCreate". That is still technically where it is initialised, but it now comes from the saved state or the intent, and it is also saved. The comment above the final onResume step talks only about the tab chosen before the pause. It should mention the restored and requested cases and that the background is included.

Now two examples. MainActivity's current launch has no extra. Under the present lines, isLeft is true, pushMesAdapter is attached and the background stays as the layout left it. Under the new lines, getBooleanExtra returns false, isLeft is true, showTab(true) attaches pushMesAdapter and sets mesage_tab1. The list is the same as before and the background is now set explicitly. A launch with EXTRA_SHOW_WALLET set to true currently shows the push list, because nothing reads the extra. After the change, isLeft is false and walletMesAdapter is attached with mesage_tab2. The list is first filled from the local integral-use table and then refilled in place when the handler receives the GetDetailEarn reply. That refill already notifies walletMesAdapter, so it works the same whichever tab is showing.

For rotation, consider a user on the wallet tab, so isLeft is false. Under the present lines the recreated activity runs onCreate, isLeft becomes true and the push list appears. Under the new lines onSaveInstanceState has stored false. onCreate finds a non-null bundle and restores false, and onResume shows the wallet with its matching background. The wallet branch of onItemClick indexes walletList by position, and that list is rebuilt in onResume. A tap after recreation therefore still indexes the list behind the visible adapter.

A test should pin down several things:
- Launching without the extra shows pushMesAdapter.
- Launching with the extra true shows walletMesAdapter and mesage_tab2.
- Recreating the activity on the wallet tab keeps it.
- The saved state takes precedence over an intent that asks for the wallet.
- A repeated onNewIntent without the extra does not change the current tab.

@@ -48,8 +48,16 @@
 	private Button btnWallet;
 	private RelativeLayout rL;
 	/**
-	 * True while the push-message tab is shown; it is reset only in onCreate, so the chosen tab
-	 * survives a pause and resume.
+	 * Intent extra: true opens the message centre on the wallet tab instead of the push-message
+	 * tab. Without it the push-message tab is shown.
+	 */
+	public static final String EXTRA_SHOW_WALLET = "show_wallet";
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_IS_LEFT = "is_left";
+	/**
+	 * True while the push-message tab is shown. onCreate takes it from the saved instance state
+	 * or, on a fresh start, from EXTRA_SHOW_WALLET; it survives a pause and resume and is saved
+	 * with the instance state, so a recreated activity keeps the chosen tab.
 	 */
 	private boolean isLeft = true;
 
@@ -73,7 +81,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_center);
 		userInfoMan = new UserInfoManager(this);
-		isLeft = true;
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) returns to the tab it showed,
+			// even if the intent asked for another one.
+			isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+		} else {
+			isLeft = !getIntent().getBooleanExtra(EXTRA_SHOW_WALLET, false);
+		}
 	}
 
 	private void initView() {
@@ -97,21 +111,34 @@
 		case R.id.btn_TS:
 			// Acts only on an actual tab change, so pressing the active tab does nothing.
 			if (!isLeft) {
-				isLeft = true;
-				listView.setAdapter(pushMesAdapter);
-				rL.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.mesage_tab1));
+				showTab(true);
 			}
 			break;
 		case R.id.btn_QB:
 			if (isLeft) {
-				isLeft = false;
-				walletMesAdapter.notifyDataSetChanged();
-				listView.setAdapter(walletMesAdapter);
-				rL.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.mesage_tab2));
+				showTab(false);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the push-message tab when left is true and the wallet tab otherwise: records the
+	 * choice in isLeft, attaches the matching adapter and sets the matching tab background, so
+	 * the list and the tab highlight never disagree.
+	 */
+	private void showTab(boolean left) {
+		isLeft = left;
+		if (left) {
+			pushMesAdapter.notifyDataSetChanged();
+			listView.setAdapter(pushMesAdapter);
+			rL.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.mesage_tab1));
+		} else {
+			walletMesAdapter.notifyDataSetChanged();
+			listView.setAdapter(walletMesAdapter);
+			rL.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.mesage_tab2));
 		}
 	}
 
@@ -224,6 +251,22 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request changes the tab of a running instance; onResume applies it.
+		if (intent.hasExtra(EXTRA_SHOW_WALLET)) {
+			isLeft = !intent.getBooleanExtra(EXTRA_SHOW_WALLET, false);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);		
@@ -254,13 +297,8 @@
 		//初始化控件
 		initView();
 		
-		// Puts back whichever tab isLeft records, keeping the tab chosen before the pause.
-		if (isLeft) {
-			pushMesAdapter.notifyDataSetChanged();
-			listView.setAdapter(pushMesAdapter);
-		} else {
-			walletMesAdapter.notifyDataSetChanged();
-			listView.setAdapter(walletMesAdapter);
-		}
+		// Puts back whichever tab isLeft records (chosen before a pause, restored after
+		// recreation or asked for by the intent), background included.
+		showTab(isLeft);
 	}
 }
